Swipe rows are mirrored in right-to-left layouts. A row that follows the layout direction puts its menu on the left, so closed and open are the reverse of what the scroller assumes. Today, laying out a closed row in RTL exposes the menu. A short drag from the closed end snaps to the closed position but reports the menu as open. Dragging the menu fully into view snaps it back into view, yet the row counts as closed. Opening, closing, the halfway rule and layout restoring should all work in both directions. A direction change should re-apply the row's state.

Every position in the class assumes left-to-right. onLayout restores the state with scrollTo(open ? menuWidth : 0, 0). changeScrollX opens when getScrollX() >= menuWidth / 2. openMenu scrolls to menuWidth and closeMenu scrolls to 0. The header comment says so outright: closed at scroll 0, open at a scroll equal to the menu's width.

That only holds when the inner ViewGroup lays its children out from left to right. The class doc asks for the content first and the menu as the last child. A horizontal row that follows the layout direction puts that last child on the far left in a right-to-left layout, with the content to its right. Scroll 0 then shows the menu plus the left part of the content, and scroll menuWidth shows the content alone. Closed and open swap places, and every hard-coded value lands at the wrong end.

Here is a concrete case with menuWidth 200 in RTL. The closed row rests at scrollX 200. If the user nudges it right to 180 and lets go, the current rule sees 180 >= 100 and calls openMenu. That scrolls back to 200, which looks closed, yet it sets open to true and fires onMenuIsOpen. The adapter then probably treats this row as the open one and later calls closeMenu on it. That call scrolls to 0 and throws the menu into view. In the other case the user drags the menu into view, to scrollX 60. The rule sees 60 < 100 and calls closeMenu. That scrolls to 0, so the menu ends fully visible, but open becomes false and no listener hears about it. On top of that, any layout with changed bounds puts a closed RTL row at scroll 0, which is the open position.

The fix is to name the two snap positions once and derive everything from them. Two small private helpers return the closed and open scroll values. In left-to-right they are 0 and menuWidth as today; in right-to-left they are menuWidth and 0. A third helper compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. I write that constant unqualified, the same way the constructor uses OVER_SCROLL_NEVER. getLayoutDirection needs API 17, and the project's minimum SDK is probably at or above that, which still has to be checked. openMenu, closeMenu and onLayout then use the helpers instead of literals.

The halfway rule becomes a distance from the closed position: Math.abs(getScrollX() - closedScrollX()) >= menuWidth / 2. In left-to-right the closed position is 0 and the scroll never goes negative, because over-scroll is off. So the test reduces exactly to the present getScrollX() >= menuWidth / 2, and existing LTR behaviour is unchanged. I keep the integer division on purpose. The comment's examples still hold as distances: with menuWidth 200 the row opens at 100 or more, and with 201 it also opens at 100. I only reword that comment to speak of distance and to note that in RTL the distance grows as scrollX falls.

Running the same inputs through the new lines shows the effect. In RTL with menuWidth 200, releasing at 180 gives a distance of 20, which is below 100. closeMenu scrolls to 200 and clears open, with no false onMenuIsOpen. Releasing at 60 gives a distance of 140, so openMenu scrolls to 0, sets open and notifies. In LTR, releasing at 120 gives 120 >= 100 and opens to 200, exactly as before.

I considered mirroring only inside changeScrollX, by flipping the comparison when RTL. That leaves openMenu and closeMenu scrolling to the wrong ends. Those two are public, and the adapter calls closeMenu directly, so they must be right on their own. A single pair of position helpers keeps the snap targets, the restore and the threshold from drifting apart again.

There is one more gap in onLayout. It only re-applies the remembered state when changed is true. A change of layout direction at runtime need not change the row's bounds, but it swaps which scroll value means closed. A row would keep its old scrollX and show the wrong state. I remember the direction used at the last layout in a new private boolean. onLayout then re-applies the state when the bounds changed or the direction differs. I update that boolean after every layout, so a plain re-layout in the same direction stays a no-op as today. The first layout still comes with changed true, so the initial value of that field does not matter.

The framework's own onLayout probably adjusts scrollX for RTL on its first pass. Our scrollTo runs after super.onLayout, so whatever it chose is overwritten with the position that matches open. This is the same order the method already relies on.

Edge cases are simple. With menuWidth 0, both helpers return 0 in either direction. The menuWidth > 0 guard in changeScrollX still closes every release, and the field's comment about that stays true. onMeasure is untouched. The menu is still the last child whatever the direction, and its measured width is the same. onTouchEvent is untouched too. Down and move still notify and scroll through super, and up and cancel still snap without super. The listener contract does not change either. onMenuIsOpen still fires on every open, including re-snapping an open row, and closing still notifies nobody. The adapter's usage keeps compiling and behaves identically in left-to-right.

The header comment and the Chinese class doc both state the left-swipe, 0-to-menuWidth picture. I rewrite the header to describe closed and open as a menu's width apart, swapped in RTL, and to mention the restore after a direction change. The class doc gets a note that in a right-to-left layout the swipe is to the right.

A test should pin down a few cases. In RTL with menuWidth 200, openMenu ends at 0 and closeMenu at 200. A release at 180 ends closed with no onMenuIsOpen, and a release at 60 ends open with one call. A changed-bounds layout of a closed row lands at 200. Switching an open LTR row to RTL without resizing moves it from 200 to 0. In LTR every one of today's results, including the 201/100 threshold, must stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Horizontal scroller that snaps between two positions: closed at scroll 0 and open at a scroll
- * equal to the menu's width. menuWidth is read at each measure from the last child of the inner
- * ViewGroup. Each down and move notifies the listener and still scrolls through
+ * Horizontal scroller that snaps between two positions, closed and open, a menu's width apart.
+ * In a left-to-right layout the row is closed at scroll 0 and open at a scroll equal to the menu's
+ * width; in a right-to-left layout a row that follows the layout direction puts the menu on the
+ * left, so the two positions swap. menuWidth is read at each measure from the last child of the
+ * inner ViewGroup. Each down and move notifies the listener and still scrolls through
  * HorizontalScrollView, while up and cancel are taken over so changeScrollX can snap. The open
- * flag records the last snap so onLayout can restore it.
+ * flag records the last snap so onLayout can restore it, also after the layout direction changes.
  */
 package com.sc.meihaomall.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * 左滑显示删除菜单的行：唯一子布局内先放内容（宽度撑满一屏），最后一个子控件为菜单（如删除按钮）。
+ * 从右到左布局时菜单位于内容左侧，改为右滑显示。
  * 松手时滑过菜单宽度一半则展开，否则收起；展开和按下/滑动都通知 IonSlidingButtonListener。
  */
 public class SlidingButtonView extends HorizontalScrollView {
@@ -26,6 +29,8 @@
      */
     private int menuWidth;
     private boolean open;
+    /** Layout direction used by the last onLayout, so a direction change re-applies the state. */
+    private boolean laidOutRtl;
     private IonSlidingButtonListener slidingButtonListener;
 
     public SlidingButtonView(Context context) {
@@ -61,10 +66,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // A layout with changed bounds re-applies the remembered state without animation.
-            scrollTo(open ? menuWidth : 0, 0);
+        boolean rtl = isRtl();
+        if (changed || rtl != laidOutRtl) {
+            // A layout with changed bounds, or in a changed layout direction, re-applies the
+            // remembered state without animation.
+            scrollTo(open ? openScrollX() : closedScrollX(), 0);
         }
+        laidOutRtl = rtl;
     }
 
     @Override
@@ -90,9 +98,11 @@
     }
 
     private void changeScrollX() {
-        // Halfway rule with integer division: with menuWidth 200 the row opens at scrollX 100 or
-        // more, and with menuWidth 201 it also opens at 100.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        // Halfway rule measured as the distance from the closed position, with integer division:
+        // with menuWidth 200 the row opens once it is 100 or more away from closed, and with
+        // menuWidth 201 it also opens at 100. In a right-to-left layout closed is scroll
+        // menuWidth, so the distance grows as scrollX falls.
+        if (menuWidth > 0 && Math.abs(getScrollX() - closedScrollX()) >= menuWidth / 2) {
             openMenu();
         } else {
             closeMenu();
@@ -100,7 +110,7 @@
     }
 
     public void openMenu() {
-        smoothScrollTo(menuWidth, 0);
+        smoothScrollTo(openScrollX(), 0);
         open = true;
         if (slidingButtonListener != null) {
             // Fires on every open, also when a release snaps an already open row open again.
@@ -109,9 +119,24 @@
     }
 
     public void closeMenu() {
-        smoothScrollTo(0, 0);
+        smoothScrollTo(closedScrollX(), 0);
         // Closing notifies no listener.
         open = false;
+    }
+
+    /** Whether the row is laid out right to left, which puts the menu left of the content. */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Scroll of the closed row: 0 left to right, menuWidth right to left. */
+    private int closedScrollX() {
+        return isRtl() ? menuWidth : 0;
+    }
+
+    /** Scroll of the open row, one menu width away from the closed position. */
+    private int openScrollX() {
+        return isRtl() ? 0 : menuWidth;
     }
 
     public interface IonSlidingButtonListener {
